When requesting or deleting the FCM token fails with an IOException, the service logs the error and gives up. No RegistrationFinished or UnregistrationFinished broadcast is ever sent, and nothing tries again until something else happens to start the service. A brief connectivity drop at startup can therefore leave a device without a token for a long time. Transient failures should be retried a few times, with growing pauses between attempts, before the service gives up. What is broadcast on success, and what happens after a final failure, should stay as it is.

Both paths in onHandleIntent make one network call: instanceID.getToken(sender, "FCM") to register and instanceID.deleteToken(sender, "FCM") to unregister. Each call sits in a try whose catch(IOException e) only logs through Log.e. The comment in the unregister branch says it outright: on an IOException nothing is broadcast. The registration branch behaves the same way. One failed request means the app's intent receiver never hears about it. For registration that is the worst case, because the device keeps no token until the service happens to be started again. Intents without an action, like the one InstanceIDService sends, and Notificare's own startService call probably only come at specific moments.

A failed token request is very often temporary: no network yet right after boot, a captive portal, a Play services hiccup. A short retry loop on the worker thread covers most of these. IntentService already runs onHandleIntent on its own background thread, and the existing comment notes that blocking there is acceptable. Sleeping between attempts fits the same model.

I also considered two other approaches. One is broadcasting a new failure action to the receiver and letting the app decide. The receiver probably knows nothing about such an action, and adding one changes the contract between the library and apps, so I leave that alone. The other is scheduling a later retry through the platform's alarm or job machinery. That survives process death, but it brings in a lot of wiring that this class does not have. An in-process retry with exponential backoff is the smallest step that fixes the common case. I also decided not to filter on the IOException message text. I don't want to rely on error strings I can't pin down here, so every IOException is retried, up to a fixed cap.

The shape is this. Two constants, MAX_ATTEMPTS = 5 and INITIAL_BACKOFF_MS = 1000, bound the work. Two private helpers, getTokenWithRetry and deleteTokenWithRetry, wrap the existing calls in a loop. After a failure they call a shared waitBeforeRetry, which logs a warning naming the operation, the attempt number and the pause, and then sleeps. The pause doubles after each retry. Once the last attempt fails, the helper rethrows that IOException, so the existing catch blocks in onHandleIntent still log "Failed to complete FCM token registration" or the unregistration message exactly as before, and still broadcast nothing. The call sites change only in which method they call. The success path still builds the same intent with the same action and the same DeviceId extra, so the receiver sees nothing new.

With MAX_ATTEMPTS = 5 there are at most four pauses: 1000, 2000, 4000 and 8000 ms. That is 15000 ms of waiting in the worst case, plus the time the calls themselves take. The fifth failure is rethrown straight away, with no sleep after it.

Take a device whose network comes up about two seconds after the service starts. Today the first getToken throws, the error is logged, and the receiver never gets RegistrationFinished. With the retry, attempt 1 fails and the worker waits 1000 ms. Attempt 2 fails and it waits 2000 ms. Attempt 3 returns the token, and the usual RegistrationFinished broadcast goes out with it. Now take a device that stays offline. Today that is one call and one error log. With the retry it is five calls, four warnings, about fifteen seconds of waiting, then the same error log and the same lack of a broadcast as today.

If the worker thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false. The helper then rethrows the last IOException rather than carrying on or swallowing the interrupt. IntentService handles its intents one at a time, so an Unregister queued behind a registration that keeps retrying waits until that registration finishes or gives up. That keeps the order of requests intact, which I think is better than racing them. The isSetup and isNotificationsEnabled checks still run once, before the first attempt. If notifications are disabled in the middle of a retry, a token can still be broadcast. Today a getToken already in flight has the same result, so I don't treat that as new.

Some comments have to change with the code. The file header gains a sentence about retrying with exponential backoff. The unregister comment is reworded so it says nothing is broadcast only once every attempt has failed. The getToken comment now mentions the sleeps between attempts along with the blocking I/O. I log the cause through its message in the warning text, because the only Log.w form already in use takes just a tag and a message.

A test should mock FirebaseInstanceId. One case throws IOException twice and then returns a token: it checks three getToken calls and exactly one RegistrationFinished broadcast carrying that token. A second case always throws: it checks five calls and no broadcast. A third does the same for deleteToken and UnregistrationFinished. A fourth interrupts the thread during a pause and checks that no further attempt is made and the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Obtains or deletes the FCM token for the sender ID held in the Notificare property gcmSender, on
- * IntentService's background worker. It reports the result by broadcasting RegistrationFinished,
- * with the token as the DeviceId extra, or UnregistrationFinished to the app's intent receiver. An
+ * IntentService's background worker. A request that fails with an IOException is retried after an
+ * exponentially growing pause, up to a fixed number of attempts. It reports the result by
+ * broadcasting RegistrationFinished, with the token as the DeviceId extra, or UnregistrationFinished
+ * to the app's intent receiver. An
  * intent whose action is the Unregister action deletes the token; any other intent, including one
  * with no action, requests a token.
  */
@@ -24,6 +26,11 @@
 
 	private static final String TAG = RegistrationService.class.getSimpleName();
 
+	// A failing request is tried at most this many times in total.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
 	/**
 	 * Creates an instance.
 	 */
@@ -40,7 +47,7 @@
 		if(intent.getAction() != null && intent.getAction().equals("re.notifica.intent.action.gcm.Unregister")) {
 			if(Notificare.shared().isSetup()) {
 				try {
-					instanceID.deleteToken(Notificare.shared().getProperties().getProperty("gcmSender"), "FCM");
+					deleteTokenWithRetry(instanceID, Notificare.shared().getProperties().getProperty("gcmSender"));
 
 					Log.d(TAG, "FCM token unregistered");
 
@@ -49,8 +56,8 @@
 					sendBroadcast(localIntent);
 
 				} catch(IOException e) {
-					// On an IOException nothing is broadcast, so the receiver gets no
-					// UnregistrationFinished event.
+					// Once every attempt has failed, nothing is broadcast, so the receiver
+					// gets no UnregistrationFinished event.
 					Log.e(TAG, "Failed to complete FCM token unregistration", e);
 				}
 			}
@@ -59,10 +66,9 @@
 			// unregistration above only needs setup.
 			if(Notificare.shared().isSetup() && Notificare.shared().isNotificationsEnabled()) {
 				try {
-					// getToken blocks on network I/O, which is acceptable here because
-					// onHandleIntent runs off the main thread.
-					String token = instanceID.getToken(Notificare.shared().getProperties().getProperty("gcmSender"),
-							"FCM");
+					// getToken blocks on network I/O and the retries sleep between attempts, which
+					// is acceptable here because onHandleIntent runs off the main thread.
+					String token = getTokenWithRetry(instanceID, Notificare.shared().getProperties().getProperty("gcmSender"));
 					Log.d(TAG, "FCM Registration Token received");
 
 					Intent localIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
@@ -78,4 +84,47 @@
 			}
 		}
 	}
+
+	private String getTokenWithRetry(FirebaseInstanceId instanceID, String sender) throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return instanceID.getToken(sender, "FCM");
+			} catch(IOException e) {
+				if(attempt >= MAX_ATTEMPTS || !waitBeforeRetry("registration", attempt, backoff, e)) {
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	private void deleteTokenWithRetry(FirebaseInstanceId instanceID, String sender) throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				instanceID.deleteToken(sender, "FCM");
+				return;
+			} catch(IOException e) {
+				if(attempt >= MAX_ATTEMPTS || !waitBeforeRetry("unregistration", attempt, backoff, e)) {
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the worker thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(String operation, int attempt, long backoff, IOException cause) {
+		Log.w(TAG, "FCM token " + operation + " attempt " + attempt + " failed (" + cause.getMessage() + "), retrying in " + backoff + " ms");
+		try {
+			Thread.sleep(backoff);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
